In the goal alarm list, stepping back one level always puts the user at the top of the previous list. Someone who scrolls far down the leagues, opens one and then goes back has to scroll all the way down again to reach the next league, and the same happens between days and matches. Going back, by the back button or the previous-page icon, should show the previous list at the position where it was left, including after an entry with nothing in it. Newly opened lists still start at the top, and headers stay unchanged.

The drill-down keeps a stack called history, and each element of it is nothing more than the list of entries on that level. Opening a league or a day sets a new TorAlarmAdapter on the one ListView and pushes the children. Going back drops the last element, builds another TorAlarmAdapter from the list that is now on top, and sets that on the same ListView.

The cause of the lost position sits in that exchange. Setting an adapter on a ListView resets it, so the next layout begins at the first row. Nothing in the stack records where the user was, so the back path has no value it could hand to the view even if it wanted to. The data for the previous level is intact; only the view state is gone.

This matters because subscribing is a repetitive job: a user opens one league, looks at it, goes back and opens the next one. Every trip back costs the same scroll again, and the cost grows with the length of the list.

The position belongs to a level, so I want it stored with the level. A second list of scroll positions running parallel to history would also work, but then every push and pop has to touch both, and one missed call shifts all positions by a level. Making each element of history a small object that holds its entries and its position removes that risk, because popping the level discards its position along with it.

Another route is to keep one adapter per level, or one ListView per level, and swap between them. Keeping adapters does not help, since setting even a known adapter resets the ListView. Separate list views would keep their scroll, but they need a different layout and more binding for what comes down to two integers per level.

Two integers are needed because the first visible row is usually cut off at the top edge. Storing only the row number would snap that row to the top and move the content by part of a row. So I store the first visible position and the distance of that row from the top of the list area. The restoring call, setSelectionFromTop, adds the list padding to the offset it receives, so the padding has to be subtracted when the offset is read. With a list padding of 8 pixels and a first row whose top is at -10, the stored offset is -18, and restoring places the row at -18 plus 8, which is -10 again. Without that subtraction every return would shift the content by the padding.

The moment of reading matters as well. It has to happen before the children's adapter is set, because afterwards the view describes the new level. It also has to happen for entries without children, where the list is hidden rather than given a new adapter. That case looks harmless, since the old adapter stays in place, but going back sets a fresh adapter there too and so loses the position in the same way.

Today the league branch and the day branch each contain their own copy of the empty and non-empty handling, which makes four places that push a level. Putting the reading of the position in front of each copy invites a miss. I prefer one method that takes the children and the league for the adapter, reads the position of the level being left, shows either the children or the empty text, and pushes the new level. The branches keep setting their own header, the league text or the day's date, because that is where they really differ. The league still goes to the adapter for a league, and null still goes there for a day.

One detail shifts inside the stack: for an entry without children the present code pushes a new empty ArrayList, while the shared method pushes the empty children list itself. The back path only asks whether a level's entries are empty and what type the first one has, so an empty list of either origin behaves the same. There is still exactly one push per opened entry, which is what makes one step back undo one tap.

Take a root list scrolled so that position 12 is the first visible row, with no padding and that row's top at -18. The user opens a league and goes back. Under the present lines the league's children are popped, a new adapter for the root list is set, and the list starts at position 0. With the position kept, the root level holds 12 and -18 from the moment of the tap, and after the adapter is set the list is told to put row 12 at offset -18, so the screen looks as it did when the league was tapped.

With two steps the values stay apart. Suppose the root is left at row 12 and the league's days at row 5 before a day is opened. The first step back restores row 5 and the second restores row 12. If the user then opens the same league again, it becomes a fresh level with no stored position to apply, so it starts at the top as it does now. I think that is right: a position is remembered for the way back, not as a lasting property of a league.

The header logic on the way back has to survive the change of element type. It resets the header to push_ligen, then, if the level on top is not empty and starts with an XMLData.Day, shows that day's ligaTitle and looks up the league for the adapter. I keep that condition and the lookup, only reading through the level object instead of repeating the indexed access. The list is made visible before the adapter is set, and the position is applied directly after the adapter, since applying it earlier would be undone by the reset.

Nothing outside the class should notice. The stack is a private field, and the new type can be private too. BaseFragment creates the fragment with the plain constructor, and PushTest checks the current fragment's type and looks for the Tor-Response key in its preferences; neither depends on how levels are stored. No preference is written for the position, so it lives only as long as the stack does.

A test should scroll the root list to a row well past the first screen, open an entry, go back, and check both the first visible position and the top of the first row after layout. It should repeat this through an entry without children, checking as well that the empty text is gone. A two-level trip with different positions would pin down that each level gets its own value, and reopening an entry after going back should start at row 0. The list needs a real layout pass with more rows than fit, otherwise the first visible position is 0 either way and the test proves nothing.

@@ -2,8 +2,9 @@
  * Shows a drill-down list built from the push backend's data, with leagues (XMLData.Liga) and days
  * (XMLData.Day) opening their children as a new level. The data comes from a "getAllData" settings
  * request or from a cached JSON answer in SharedPreferences. It is parsed with Gson and stored as
- * the shared PushBackendData instance. history is a stack of the lists shown: item taps push a
- * level, and the back button or the previous-page icon pop one. Otto events for league or match
+ * the shared PushBackendData instance. history is a stack of the lists shown, each with the scroll
+ * position it was left at: item taps push a level, and the back button or the previous-page icon
+ * pop one and return to that position. Otto events for league or match
  * subscription changes send insert or remove requests and rewrite the cached JSON from the shared
  * instance.
  */
@@ -69,7 +70,39 @@
      * Stack of displayed levels: the last entry is the list on screen and the first is the root
      * list. It stays empty when no data has loaded or the root list is empty.
      */
-    private List<List<?>> history = new ArrayList<>();
+    private List<Level> history = new ArrayList<>();
+
+    /**
+     * One level of the drill-down: its entries and the scroll position at which it was left.
+     */
+    private static class Level {
+
+        final List<?> entries;
+        private int firstPosition;
+        private int firstRowOffset;
+
+        Level(List<?> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Stores the position of the given list, which must still show this level.
+         */
+        void rememberScroll(ListView list) {
+            View firstRow = list.getChildAt(0);
+            firstPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the given list back to the stored position. Must be called after setAdapter,
+         * which resets the list to the top.
+         */
+        void restoreScroll(ListView list) {
+            list.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +153,27 @@
      * current one. Example: with [root, league children, day children], the day list is popped. If
      * the new top starts with an XMLData.Day, the header shows that day's ligaTitle, and the
      * matching Liga goes to the adapter. At the root the header stays push_ligen and liga stays
-     * null.
+     * null. The level shown again is scrolled to the position at which it was left.
      */
     private boolean onBackButtonPressed() {
         if (!history.isEmpty() && history.size() != 1) {
             history.remove(history.size() - 1);
             header.setText(R.string.push_ligen);
             updateIconPreviousPage();
+            Level level = history.get(history.size() - 1);
             XMLData.Liga liga = null;
             // The isEmpty check keeps get(0) from failing on an empty level.
-            if (!history.get(history.size() - 1).isEmpty() && history.get(history.size() - 1).get(0) instanceof XMLData.Day) {
-                header.setText(((XMLData.Day) history.get(history.size() - 1).get(0)).ligaTitle);
-                liga = PushBackendData.getInstance().getLigaForTitle(((XMLData.Day) history.get(history.size() - 1).get(0)).ligaTitle);
+            if (!level.entries.isEmpty() && level.entries.get(0) instanceof XMLData.Day) {
+                XMLData.Day firstDay = (XMLData.Day) level.entries.get(0);
+                header.setText(firstDay.ligaTitle);
+                liga = PushBackendData.getInstance().getLigaForTitle(firstDay.ligaTitle);
             }
             // The level just left may have hidden the list for an entry without children, so
             // visibility is restored before the new adapter is set.
             listView.setVisibility(View.VISIBLE);
             emptyGames.setVisibility(View.GONE);
-            listView.setAdapter(new TorAlarmAdapter(history.get(history.size() - 1), liga));
+            listView.setAdapter(new TorAlarmAdapter(level.entries, liga));
+            level.restoreScroll(listView);
             return false;
         }
         return true;
@@ -147,6 +183,24 @@
         // The icon is visible only when there are at least two levels, since one level is the
         // root.
         iconPreviousPage.setVisibility(history == null || history.isEmpty() || history.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the children of a tapped entry as a new level, or the empty-state text if there are
+     * none. liga is passed on to the adapter and may be null.
+     */
+    private void openLevel(List<?> children, XMLData.Liga liga) {
+        // Read before the list changes, since a new adapter resets the scroll position.
+        history.get(history.size() - 1).rememberScroll(listView);
+        if (children.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyGames.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(new TorAlarmAdapter(children, liga));
+        }
+        // An empty level is still pushed so that back pops exactly one level per tap and restores
+        // the list view.
+        history.add(new Level(children));
     }
 
     private void loadMatchesAndSettings() {
@@ -200,7 +254,7 @@
             emptyGames.setVisibility(View.VISIBLE);
         } else {
             listView.setAdapter(new TorAlarmAdapter(pushBackendData.getXmlData.data, null));
-            history.add(pushBackendData.getXmlData.data);
+            history.add(new Level(pushBackendData.getXmlData.data));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,26 +266,10 @@
                     // Entries of any other type push no level, and only the icon is updated.
                     if (entry instanceof XMLData.Liga) {
                         header.setText(((XMLData.Liga) entry).text);
-                        if (((XMLData.Liga) entry).children.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            emptyGames.setVisibility(View.VISIBLE);
-                            // An empty level is still pushed so that back pops exactly one level
-                            // per tap and restores the list view.
-                            history.add(new ArrayList<>());
-                        } else {
-                            listView.setAdapter(new TorAlarmAdapter(((XMLData.Liga) entry).children, (XMLData.Liga) entry));
-                            history.add(((XMLData.Liga) entry).children);
-                        }
+                        openLevel(((XMLData.Liga) entry).children, (XMLData.Liga) entry);
                     } else if (entry instanceof XMLData.Day) {
                         header.setText(((XMLData.Day) entry).date);
-                        if (((XMLData.Day) entry).children.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            emptyGames.setVisibility(View.VISIBLE);
-                            history.add(new ArrayList<>());
-                        } else {
-                            listView.setAdapter(new TorAlarmAdapter(((XMLData.Day) entry).children, null));
-                            history.add(((XMLData.Day) entry).children);
-                        }
+                        openLevel(((XMLData.Day) entry).children, null);
                     }
                     updateIconPreviousPage();
                 }
